The shared Hilt base for the section fragment injects members on the first onAttach, but code outside the lifecycle callbacks cannot tell when that has happened. Anything set up before attach, such as a setter called by the host or work started from the constructor, has no safe moment to touch injected fields and risks reading nulls. Subclasses need a way to hand over work that must run only once injection has finished. That work should run right after injection, in the order it was queued, or at once if injection is already complete. They also need a simple way to ask whether injection is done.

Today the base injects lazily. Both onAttach overloads call inject(), and inject() flips the `injected` flag before it calls injectWorldlinePaymentFragment on the generated component. After that nothing further happens. Subclasses get no signal that injection has finished, and they cannot ask either, because `injected` is private and is set before the injector runs, not after it.

That gap matters because a fragment object exists well before it is attached. A host may configure it between construction and attach, or a subclass may want to prepare something as soon as its dependencies arrive without tying that to a particular lifecycle override. Any such code that reaches for an injected field too early gets null. The only workaround is to remember and replay it by hand inside onAttach, which every subclass would have to repeat.

I want two things in this class. The first is a protected, final runWhenInjected(Runnable) that runs the action at once if injection has completed and otherwise queues it. The second is a protected isMembersInjected() query. The queue is drained inside inject(), straight after the injector call returns, so queued work runs during the first onAttach. That is the earliest point at which the members are valid.

I could reuse `injected` as the readiness signal, but it is set before injection runs. If the injector throws, `injected` would already say true and runWhenInjected would run actions against half-filled fields. So I keep a separate `membersInjected` flag that is set only after injectWorldlinePaymentFragment returns. In that failure case the queued actions stay queued. Because `injected` stays true and inject() is never retried, they never run. That is the honest outcome, since the members really are not ready.

I also considered an overridable onMembersInjected() hook. It only serves the subclass itself, though, and it cannot accept work from a host that configures the fragment from outside. A queue covers both uses, and making runWhenInjected final keeps its ordering rules fixed.

The double onAttach is an edge case worth checking. The platform calls onAttach(Context), and that in turn calls the deprecated onAttach(Activity), so inject() is reached twice. The second call does nothing because `injected` is already true. The queue therefore drains exactly once. Anything queued after that point sees `membersInjected` true and runs immediately instead of being stored.

Reentrancy is another case. A queued action may itself call runWhenInjected. At that moment `membersInjected` is already true, so the nested action runs inline and never touches the list. Even so, I drain a copy and clear the original first. That way the loop never iterates a list that something else could modify. Clearing also releases the runnables, so the fragment does not keep references to closures it will never run again.

Threading is simple. Lifecycle callbacks run on the main thread, and the javadoc asks callers to call runWhenInjected on the main thread too. So the list and the flag need no locking, unlike componentManager(), which already guards itself with componentLock. A null action is rejected up front with Preconditions.checkNotNull from the Hilt Preconditions class this file already uses for checkState. Without that check the failure would surface later, in the drain loop inside onAttach, far from the real mistake. The change needs imports for ArrayList and List. I also extend the header comment and the javadoc on inject() so they describe the queue.

Here are two examples. First, a host calls a subclass setter before attach, and the setter queues a lambda that reads an injected repository. Under the present code the setter would have to read the field directly and would get null. Under the new code the lambda waits in the list, and when onAttach(Context) runs, inject() calls the injector, sets `membersInjected` to true and runs the lambda with the repository in place. Second, the same call made from onViewCreated finds `membersInjected` already true and runs before runWhenInjected returns. isMembersInjected() returns false before the first attach and true after it.

Existing behaviour is untouched. WorldlinePaymentFragment still extends the class the same way, getContext still returns the same wrapper, and nothing runs unless something is queued. Tests should cover several things. Actions queued before attach must run once, in order, after injection. Actions queued after attach must run immediately. The second onAttach overload must not run them again. A nested runWhenInjected must run inline. A null action must fail at the call.

@@ -2,7 +2,8 @@
  * Hilt base for a section fragment. It lazily creates one component manager, wraps the host
  * context so that Hilt lookups work, and injects members once, the first time either onAttach
  * overload runs. getContext and the layout inflater both hand out the wrapped context instead of
- * the raw one.
+ * the raw one. Work that needs injected members can be queued with runWhenInjected; it runs right
+ * after injection completes, or at once if injection has already happened.
  */
 package app.coupon;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,12 @@
 	 * Both onAttach overloads call inject(), so this flag keeps member injection to a single run.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the injector call returns, so queued work never sees half-injected members.
+	 */
+	private boolean membersInjected = false;
+	/** Work queued by runWhenInjected before injection; drained and cleared by inject(). */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 	private ContextWrapper contextWrapper;
 	/**
 	 * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
@@ -70,19 +80,51 @@
 	
 	/**
 	 * Runs at most once, through the generated component cast to WorldlinePaymentFragmentInjector,
-	 * with this fragment cast to WorldlinePaymentFragment.
+	 * with this fragment cast to WorldlinePaymentFragment, then runs any work queued with
+	 * runWhenInjected.
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
 			((WorldlinePaymentFragmentInjector) generatedComponent())
 			.injectWorldlinePaymentFragment((WorldlinePaymentFragment) UnsafeCasts.unsafeCast(this));
+			membersInjected = true;
+			runPendingInjectedActions();
 		}
 	}
 	
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+	
+	/**
+	 * Runs the action once members have been injected: immediately if injection has already
+	 * completed, otherwise right after inject() finishes, in the order actions were queued.
+	 * Must be called on the main thread, like the lifecycle callbacks that trigger injection.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		Preconditions.checkNotNull(action, "action");
+		if (membersInjected) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+	
+	/** Returns whether member injection has completed for this fragment. */
+	protected final boolean isMembersInjected() {
+		return membersInjected;
+	}
+	
+	private void runPendingInjectedActions() {
+		// Copy and clear first so the loop never walks a list that an action could touch, and so
+		// the fragment does not keep references to work that has already run.
+		List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+		pendingInjectedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 	@Override
